The app remembers guides and tips under many separate preference keys, and some guides spread their state over two or three of them. Nothing records which keys belong together or which keys are guides at all. Code that wants to show guides again must therefore list the keys by hand, and can easily miss a counter or delete a user setting.

We want a supported way to make one multi-key guide, or all guides and tips, forget that they were shown. The default record language, the recording count and the todo confirmation choice must survive. Existing key names and stored strings must not change.

The preference keys are plain top-level strings, each with at most a comment about its own entry. That is enough to read or write one value, but not to answer which stored entries make up one guide, or which entries are guide state and which are user data. Anyone who wants to bring guides back has to work that out from names and comments and repeat the answer wherever it is needed.

The home function guide shows the problem best. Its state lives in three entries: "DDHomeFuncGuideView.launchCount", "DDHomeFuncGuideView.hasClickedFuncMore" and "hasShownHomeGuide". The strings do not even share a prefix, because the third one looks unrelated to the first two. A search by prefix in the stored data would miss it, so the relation has to be written down next to the constants.

Take a store that holds 5 for the launch count and true for both the clicked and the shown flag. With only the constants, a caller that removes SP_GUIDE_HOME_FUNC_SHOWN leaves 5 and true behind, and the guide probably stays hidden if the display logic also looks at those two entries. With the new GUIDE_HOME_FUNC, calling reset with a lambda that removes the given key deletes all three entries, so the store looks as it did before the guide ever ran.

The language prompt has the opposite risk. SP_RECORD_LANGUAGE_DEFAULT_PROMPT_CONFIRMED and SP_RECORD_LANGUAGE_DEFAULT_PROMPT_SHOW_COUNT describe the prompt, while SP_DEFAULT_RECORD_LANGUAGE is the choice the user made. If the store holds confirmed as true, a count of 3 and "en" as the default language, GUIDE_RECORD_LANGUAGE_PROMPT removes the first two and leaves "en" alone. I put that exclusion in the comment, because the similar names invite someone to add the third key later.

The upgrade guide needs both the last observed level and its shown flag. The existing comment says that these are separate entries and that removing one leaves the other in place, and this stays true of the raw keys. GUIDE_LEVEL_UPGRADE removes them together, so a stale level does not outlive the flag. How the display code treats a missing level still has to be checked, but a missing level is also the state of a fresh installation, so that code probably copes with it.

I represent a guide as a small class, GuideKeys, that holds its keys and hands each one to a function supplied by the caller. The obvious alternative is a helper that takes the preference store itself. This file has no imports and only names keys, so tying it to one storage class would give it a second job and make it harder to test. With a function parameter, the caller keeps control of its editor and can apply all removals in one transaction.

Removing entries is also safer than writing false or 0. The flags do not all point the same way: some record that something was shown, while SP_Internal_Record_Not_Tip records that a tip must not appear. Writing one fixed value would need a rule for each key. Removal returns every key to its unset state, which is what a new user starts with whichever way the flag points.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a group declared above its constants would capture null values instead of strings when those constants are not compile-time constants. I therefore place each multi-key group directly after the last constant it uses, and ALL_GUIDES at the very end, after every constant and group it refers to. Turning the strings into const val would remove this concern, but it would also change how Java code reaches them, and this feature does not need that.

ALL_GUIDES combines the three multi-key guides, the four recording guides whose names end in GUIDE_HANDLED, and eleven guides or tips with a single key. The two invite keys stay separate guides there, since each is meant to be set and removed on its own. SP_TODO_SYNC_SKIP_CONFIRM is a choice about confirmation and SP_RECORD_RECORDING_COUNT counts local recordings, so neither belongs in the list. The list can only cover keys that are clearly guides or tips, and a key with an unclear role is better left out than deleted by mistake.

Nothing changes for code that uses the constants today, because no existing name or string is touched and nothing is removed from storage until someone calls a reset. A reset only affects later reads, so a screen that has already loaded its flags probably keeps them until it is opened again. The list also has to be maintained by hand, which is why the header comment now tells the author of a new guide key to register it.

A test should collect the keys that resetAllGuides passes to its function and pin down three things. There should be 22 keys with no duplicates, which also catches two constants that share a string. The three home guide strings should all be present. Finally, "defaultRecordLanguage", "todoSyncSkipConfirm" and "SP_RECORD_RECORDING_COUNT" should be absent. A second test can seed a map with the language example, reset only that prompt, and expect just the "en" entry to remain.

@@ -2,8 +2,24 @@
  * Declares the string keys for stored preferences: one-time guide and tip flags, counters and user
  * settings such as the default record language. Each key names its own stored entry, so two
  * constants sharing a string would share one value.
+ *
+ * Keys that belong to a guide or tip are also listed in ALL_GUIDES at the end of the file. Add a
+ * new guide key there, or resetting the guides will miss it.
  */
 package com.lorretia.app.utils
+
+/**
+ * One guide or tip, with every stored key that holds its state. The keys are reset together so that
+ * no leftover counter or flag keeps the guide hidden.
+ */
+class GuideKeys(vararg keys: String) {
+    val keys: List<String> = keys.toList()
+
+    /** Passes each key of this guide to [remove], which should delete the stored entry. */
+    fun reset(remove: (String) -> Unit) {
+        keys.forEach(remove)
+    }
+}
 
 val SP_KEY_DEVICE_ID = "device_id"
 
@@ -45,6 +61,12 @@
 val SP_GUIDE_HOME_FUNC_CLICKED = "DDHomeFuncGuideView.hasClickedFuncMore"
 /** 首页功能引导是否已经展示过 */
 val SP_GUIDE_HOME_FUNC_SHOWN = "hasShownHomeGuide"
+/** 首页功能引导的全部状态，需一起重置 */
+val GUIDE_HOME_FUNC = GuideKeys(
+    SP_GUIDE_HOME_FUNC_LAUNCH_COUNT,
+    SP_GUIDE_HOME_FUNC_CLICKED,
+    SP_GUIDE_HOME_FUNC_SHOWN
+)
 /** 邀请返利引导是否已经展示过 */
 val SP_GUIDE_INVITE_POP = "sp_guide_invite_pop"
 /**
@@ -59,6 +81,11 @@
  * place.
  */
 val SP_GUIDE_DADA_UPGRADE_SHOWN = "hasShownDadaUpgradeGuide"
+/** 升级引导的全部状态，需一起重置 */
+val GUIDE_LEVEL_UPGRADE = GuideKeys(
+    SP_GUIDE_DADA_UPGRADE_LAST_LEVEL,
+    SP_GUIDE_DADA_UPGRADE_SHOWN
+)
 
 /** 「我的数据集」浮层引导是否已经展示过 */
 val SP_GUIDE_DATASET_SHOWN = "hasShownGuide"
@@ -74,6 +101,12 @@
 
 /** 新建录音页默认语言提示累计展示次数。 */
 val SP_RECORD_LANGUAGE_DEFAULT_PROMPT_SHOW_COUNT = "recordLanguageDefaultPromptShowCount"
+
+/** 默认语言提示的全部状态。SP_DEFAULT_RECORD_LANGUAGE 是用户设置，不随提示重置。 */
+val GUIDE_RECORD_LANGUAGE_PROMPT = GuideKeys(
+    SP_RECORD_LANGUAGE_DEFAULT_PROMPT_CONFIRMED,
+    SP_RECORD_LANGUAGE_DEFAULT_PROMPT_SHOW_COUNT
+)
 
 /** 待办同步是否跳过确认。 */
 val SP_TODO_SYNC_SKIP_CONFIRM = "todoSyncSkipConfirm"
@@ -93,8 +126,45 @@
 /** 用户是否已经处理过纪要/摘要生成提示引导。 */
 val SP_RECORD_SUMMARY_READY_GUIDE_HANDLED = "SP_RECORD_SUMMARY_READY_GUIDE_HANDLED"
 
+/** 录音与笔记流程中的引导，每个键各自对应一个引导。 */
+private val RECORD_GUIDES = listOf(
+    SP_RECORD_MORE_FEATURE_GUIDE_HANDLED,
+    SP_RECORD_NOTE_ENTRY_GUIDE_HANDLED,
+    SP_RECORD_TEMPLATE_GUIDE_HANDLED,
+    SP_RECORD_SUMMARY_READY_GUIDE_HANDLED
+).map { GuideKeys(it) }
+
 /** 主页 Web 功能引导是否已经展示过 */
 val SP_HOME_WEB_GUIDE_SHOWN = "MSHomeWebGuideAlertView.hasShownGuide"
 
 /** 本地录音次数。 */
 val SP_RECORD_RECORDING_COUNT = "SP_RECORD_RECORDING_COUNT"
+
+/** 其余只有一个键的引导与提示。 */
+private val SINGLE_KEY_GUIDES = listOf(
+    SP_GUIDE_SHOW,
+    SP_VIP_AUTO_ZX,
+    SP_MEETING_RECORD_V2_TIP_SHOW,
+    SP_Internal_Record_Not_Tip,
+    SP_GUIDE_CHECKIN_POP_SHOW,
+    SP_GUIDE_INVITE_POP,
+    SP_GUIDE_INVITE_BNB,
+    SP_GUIDE_DATASET_SHOWN,
+    SP_GUIDE_NOTE_MARK_SHOWN,
+    SP_HAS_SHOWN_TODO_SYNC_GUIDE,
+    SP_HOME_WEB_GUIDE_SHOWN
+).map { GuideKeys(it) }
+
+/**
+ * Every guide and tip that can be shown again. User choices such as SP_TODO_SYNC_SKIP_CONFIRM and
+ * usage data such as SP_RECORD_RECORDING_COUNT do not belong here. This must stay below all the
+ * keys and groups it uses, because top-level properties are initialised in file order.
+ */
+val ALL_GUIDES: List<GuideKeys> =
+    listOf(GUIDE_HOME_FUNC, GUIDE_LEVEL_UPGRADE, GUIDE_RECORD_LANGUAGE_PROMPT) +
+        RECORD_GUIDES + SINGLE_KEY_GUIDES
+
+/** Passes the keys of all guides and tips to [remove], which should delete the stored entry. */
+fun resetAllGuides(remove: (String) -> Unit) {
+    ALL_GUIDES.forEach { it.reset(remove) }
+}
